When the map image file on disk exists but cannot be loaded (a truncated or corrupt PNG, an unsupported format, or a texture registration failure), the map screen starts the load over on every frame. Each frame spawns a fresh decoder thread, decodes the same broken file again and logs the same error with a stack trace, so the log floods and CPU is wasted. A failed load should be retried only when there is actually something new to try: the file has been replaced or re-saved, or a file now turns up at a different location. An unchanged broken file should stay failed.

The retry logic in ensureLoaded is one condition: if state is FAILED and Files.exists(resolveImagePath()) is true, state goes back to IDLE. The comment above it says "Retry a failed load once the file exists". That covers the case it was written for. No map.png is present, the load fails, and the user then drops a file in. But it also fires for a file that was already there when the load failed. Nothing marks the failure as belonging to that file, so a broken file that stays put is treated as a new arrival on every call.

The map screen calls ensureLoaded every frame, and the javadoc says it is safe to do so. With a corrupt map.png the cycle goes like this. A frame sees IDLE and sets LOADING. A daemon thread runs loadOffThread. readSubsampled either returns null after logging a warning, or throws and the catch-all logs an error with the throwable. Either way state becomes FAILED. On the next frame the file still exists, so state is IDLE again and a new thread starts. The same happens when registering the DynamicTexture fails on the client thread, because that path also ends in FAILED. The screen probably also flickers between the loading indicator and the "Place … in" hint, since both depend on isLoading and isReady.

What is missing is a record of what the failed attempt read. I want to remember, for the last attempt, the path that resolveImagePath returned and a cheap fingerprint of the file: its last-modified time in milliseconds and its size in bytes. Both come from a single Files.readAttributes call with BasicFileAttributes. A FAILED load then returns to IDLE only when the current path has a readable stamp and either the path differs from the attempted one or the stamp differs. A missing file gives a null stamp and never triggers a retry, which keeps the present "only retry when something exists" behaviour.

I take the stamp in ensureLoaded, right before the attempt, not in the worker when it fails. That keeps attemptedPath and attemptedStamp on the one thread that calls ensureLoaded and reload, so they need no volatile and no synchronisation. Only state crosses threads, and it is already volatile. Taking the stamp before the attempt also handles a file that is still being copied when the load starts. The stamp records the partial size or an early mtime. The decode probably fails, and once the copy finishes the size or time has moved, so the next frame retries. With a stamp taken at failure time, a copy that finished during the decode would look unchanged and never be retried.

I considered two simpler fixes. A timed back-off, retrying every few seconds, still re-decodes an unchanged broken file forever. It only does so less often. A "retry once" counter would stop after the first repeat and then never notice a fixed file. Comparing against what was actually read ties the retry to the event the comment describes, a replaced file. I also considered hashing the contents, but that means reading a possibly huge image every frame. Modification time plus size is the usual cheap signal, and an editor save changes at least the time.

Some examples. A corrupt map.png sits at the config path with mtime T and size 3000000. Today: frame 1 starts a load, it fails, and frame 2 sees FAILED with an existing file and starts another load, indefinitely. New: the first attempt records that path and {T, 3000000}. Every later frame reads the same stamp, Arrays.equals is true and the path matches, so state stays FAILED and nothing is spawned or logged. When the user re-saves the file as {T2, 2800000}, the next frame sees a differing stamp, goes to IDLE and starts exactly one new load.

A second example is the case the original check was written for. No file exists and no image is bundled. ensureLoaded records the primary path with a null stamp, tryBundled returns false, and state is FAILED. As long as nothing appears, fileStamp returns null and no retry happens, the same as Files.exists returning false today. When the file appears, its stamp is non-null, so it differs from the recorded null and the load is retried. If the file instead appears in the game directory, resolveImagePath returns the fallback path, which differs from attemptedPath, and that retries too. Changing mapImageFile to point at an existing file behaves the same way.

ensureLoaded is restructured a little. The FAILED check now resolves the path once and compares. The path used for the new attempt is resolved after the IDLE check and recorded before the branch that decides between the disk load and the bundled fallback, so both outcomes are covered. I keep resolveImagePath out of the READY and LOADING paths, so a ready map still costs nothing per frame beyond the state check, as it does now. The javadoc of ensureLoaded and the retry comment are rewritten to describe the new rule.

The helper, fileStamp, returns {lastModifiedMillis, size} or null when the attributes cannot be read. It catches IOException rather than letting a permission problem escape into the render loop. A null stamp for an existing but unreadable file means no retry, and that matches what the decoder would hit anyway. This needs imports for IOException, BasicFileAttributes and Arrays. The helper sits next to readPngSize with the other file-reading code.

reload already forces a fresh attempt by setting IDLE. I also clear attemptedPath and attemptedStamp there, so "forget the cached load" really forgets everything about the previous attempt. Nothing depends on the stale values after IDLE, but leaving them set would be misleading. In loadOffThread, the comment after a null decode says FAILED "lets a replaced file retry". That is now exactly true, and I sharpen it to say an unchanged file is left alone.

Callers see no signature changes. setBounds, the getters, isReady, isLoading, texture and expectedFileName behave as before. The only difference a caller can observe is that after a failure with an unchanged file, isLoading stays false instead of flipping to true on alternate frames. The bundled path, the READY transitions and the dimensions written before READY are untouched.

A test should pin this down. Write a few garbage bytes to the configured image path, call ensureLoaded and wait until isLoading is false and isReady is false. Then call ensureLoaded a few more times and assert that isLoading stays false. Then rewrite the file with different content, so the size changes, and assert that the next ensureLoaded reports isLoading. A second case should start with no file, check that nothing is loading, then create the file and check that a load begins.

@@ -4,9 +4,12 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Optional;
 
@@ -58,6 +61,16 @@
     private static boolean usingBundled;
 
     /**
+     * Image path and {@link #fileStamp} of the most recent load attempt, written and read only
+     * in {@link #ensureLoaded} and {@link #reload}. A FAILED load is retried only once these no
+     * longer match what is on disk, so an unchanged broken file is not decoded every frame.
+     */
+    @Nullable
+    private static Path attemptedPath;
+    @Nullable
+    private static long[] attemptedStamp;
+
+    /**
      * Default source-region bounds, used until {@link #setBounds} supplies the
      * server's map configuration.
      */
@@ -144,22 +157,34 @@
     }
 
     /**
-     * Begin loading the image if the feature is enabled, no load has been tried,
-     * or it failed while a file is now present. Safe to call every frame.
+     * Begin loading the image if the feature is enabled and no load has been tried,
+     * or the last one failed and an image file has since appeared or changed.
+     * Safe to call every frame.
      */
     public static void ensureLoaded() {
         if (!isEnabled()) {
             return;
         }
-        // Retry a failed load once the file exists.
-        if (state == State.FAILED && Files.exists(resolveImagePath())) {
-            state = State.IDLE;
+        // Retry a failed load only when there is something new to read: a file at a
+        // different path, or the same file with a new modification time or size. A
+        // missing file has no stamp and is never retried.
+        if (state == State.FAILED) {
+            Path current = resolveImagePath();
+            long[] stamp = fileStamp(current);
+            if (stamp != null
+                    && (!current.equals(attemptedPath) || !Arrays.equals(stamp, attemptedStamp))) {
+                state = State.IDLE;
+            }
         }
         // LOADING and READY both stop here; only IDLE starts a new load.
         if (state != State.IDLE) {
             return;
         }
         Path path = resolveImagePath();
+        // Recorded before the attempt, so a file still being written when the load starts
+        // counts as changed once the write finishes.
+        attemptedPath = path;
+        attemptedStamp = fileStamp(path);
         if (!Files.exists(path)) {
             // No disk file: try the one bundled in the jar before giving up. The
             // bundled image skips the async decode below and is used directly by
@@ -247,13 +272,28 @@
         return (w <= 0 || h <= 0) ? null : new int[] {w, h};
     }
 
+    /**
+     * {lastModifiedMillis, size} of the file at {@code path}, or null when it is
+     * missing or its attributes cannot be read.
+     */
+    @Nullable
+    private static long[] fileStamp(Path path) {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+            return new long[] {attrs.lastModifiedTime().toMillis(), attrs.size()};
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // --- off-thread ---
 
     private static void loadOffThread(Path path, int maxEdge) {
         try {
             // Decode subsampled so the raster never fully materializes at source size.
             BufferedImage decoded = readSubsampled(path, maxEdge);
-            // readSubsampled already logged the reason; FAILED lets a replaced file retry.
+            // readSubsampled already logged the reason; FAILED lets a replaced or re-saved
+            // file retry, while an unchanged one is left alone.
             if (decoded == null) {
                 state = State.FAILED;
                 return;
@@ -389,5 +429,7 @@
         usingBundled = false;
         textureWidth = 0;
         textureHeight = 0;
+        attemptedPath = null;
+        attemptedStamp = null;
     }
 }
